The text a sync result gives for logs is hard to use when a run goes wrong. It carries a name and a field label that match nothing in the code, shows the sync time only as raw milliseconds, and puts the per-event flags behind the full event list, so they are the first thing lost when a long line is cut. Make the text use the real names, show the time readably in UTC or say it is unset, and give the event count, the succeeded and failed counts and the failed ids up front. Keep the full list and map at the end.

The only diagnostic this class offers is its toString, so that is where a failed sync has to explain itself. Today it concatenates four values: the success flag, the time, the whole event list and then the whole map. Everything is technically there, but in an order and a form that make the reader do the work.

The first problem is the labels. The text starts with SyncResult while the class is SyncRunResult, and the time is labelled lastTymeSync while the field is lastTimeSync. A comment next to the return statement even admits this. Anyone who searches a log for the class or field name finds nothing, and anyone who searches this class for what the log says finds only that string and the comment about it. I would rather correct the labels than keep a comment that warns about them.

The second problem is the order. The list is printed before the map, and each event contributes its own text, which is probably long. Log systems commonly limit the length of a line; if this one is cut, the map disappears first, and the map is the part that tells which events failed. So the outcome has to come before the two collections. I keep both collections in full at the end, because whoever uses those details today should still get them when the line fits.

Moving the map forward on its own would not be enough. With many events the reader still has to scan for the false entries and count them. What I want at a glance is how many events the run was given, how many succeeded, how many did not, and the ids of those that did not. The map is keyed by Long and already holds all of this, so one pass over its entries gives both the count and the ids. The event count comes from the size of the list. I do not try to name the listed events that have no entry in the map, since that would tie this class to the inside of the event type; when the event count differs from succeeded plus failed, the gap is visible anyway.

Take a result with success false, time 1700000000000, two events, and a map holding false for 25 and true for 31. The present lines give SyncResult(success=false, lastTymeSync=1700000000000, then both events in full, and only after them mapSuccess={25=false, 31=true}). The new lines begin SyncRunResult(success=false, lastTimeSync=1700000000000 [2023-11-14T22:13:20.000Z], eventCount=2, succeeded=1, failed=1, failedIds=[25], and the list and map follow.

The time needs care. Callers fill it with the current time in milliseconds, so a UTC rendering is meaningful, and UTC keeps lines from devices in different zones comparable. I keep the raw number beside it, because that is the value to compare with whatever else holds the same time. I use SimpleDateFormat with a fixed US locale so the digits do not change with the device language. The java.time classes would be tidier, but they are missing on older Android versions, and I have not checked the minimum this app supports. The formatter is created on each call because it is not safe to share between threads, and a result is hardly turned into text often enough for that to matter.

Zero is a special case. Two of the constructors here fill in 0 when no time is passed, and the default-argument one does so when mask bit 2 is set. Printing that as the first of January 1970 would be worse than the bare number, so the text says not set instead. The constructors and the text must agree on which value means that, so I give it one private name and use it in all of them. The value stays 0L, so what the constructors store does not change. A caller that passes 0 explicitly gets the same wording, which I think is right.

Null collections must stay harmless and distinguishable from empty ones. The field comment allows a null map, and at least one caller builds a failed result with neither list nor map. For new SyncRunResult(null, null) the present text is SyncResult(success=false, lastTymeSync=0, listDownloadables=null, mapSuccess=null). The new one reads SyncRunResult(success=false, lastTimeSync=0 [not set], eventCount=none given, outcomes=not recorded, listDownloadables=null, mapSuccess=null). An empty map instead reports zero succeeded, zero failed and an empty id list, so a run that recorded nothing is not confused with a run that had nothing to do.

The map can also hold a null value, since it is a map to Boolean. Unboxing it would throw from inside toString, which is the last place I want an exception. Comparing against Boolean.TRUE avoids that and counts a null flag as failed. It also agrees with the callers, which treat an event as done only when its flag equals true. I collect the ids in the order the map yields them and do not sort, partly because sorting would trip over a null key, and partly because the ids then line up with the map printed at the end.

I consider a separate short summary method beside toString and decide against it. Nobody would call it yet, and string interpolation in log statements goes through toString already. Two small private static helpers, one for the time and one for the outcomes, keep the return statement readable without widening the class for its callers.

The comments need to follow. The note about the mismatched labels goes, the header gains a sentence on what the text leads with, the time field gets its unit and the meaning of 0, and the map comment says how flags other than TRUE are reported. The risk I see is something that parses the old text. That seems unlikely for a debugging string, but a search for SyncResult( and lastTymeSync across the program is still worth doing.

A test should pin the full text for the mixed case above, using an empty list or a known event so the tail is predictable, and for the result built from two nulls. It should also cover an empty map, a map with a null flag, which must count as failed without throwing, and a run under a non-UTC default time zone, to show that the rendered time does not shift.

@@ -3,7 +3,8 @@
  * and a map of success flags keyed by Long. equals and hashCode cover all four fields, and the
  * list and map may be null. The shorter constructors default success to false and lastTimeSync to
  * 0. Fields are public and mutable, so changing one after the object has been put in a hash-based
- * collection changes its hash.
+ * collection changes its hash. toString is meant for logs: it leads with the outcome (flag, time,
+ * counts and failed ids) and prints the full list and map last.
  */
 package app.core;
 
@@ -12,27 +13,42 @@
 
 import com.garvivan.mwcapp.serveraccess.restobjects.DownloadableEvent;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public final class SyncRunResult {
 
+    /**
+     * Value of lastTimeSync when no sync time was given.
+     */
+    private static final long NO_SYNC_TIME = 0L;
+
     public boolean success;
+    /**
+     * Milliseconds since the epoch, or 0 when no sync time was given.
+     */
     public long lastTimeSync;
     public List<DownloadableEvent> listDownloadables;
     /**
      * Null is allowed; hashCode and equals treat a null map as a value of its own.
+     * toString counts every flag other than TRUE, a null one included, as failed.
      */
     public HashMap<Long, Boolean> mapSuccess;
 
     public SyncRunResult(List<DownloadableEvent> listDownloadables, HashMap<Long, Boolean> mapSuccess) {
         // A result built this way always reports failure with sync time 0 until a field is
         // changed.
-        this( false, 0L, listDownloadables, mapSuccess);
+        this( false, NO_SYNC_TIME, listDownloadables, mapSuccess);
     }
 
     public SyncRunResult(boolean success, List<DownloadableEvent> listDownloadables, HashMap<Long, Boolean> mapSuccess) {
-        this( success, 0L, listDownloadables, mapSuccess);
+        this( success, NO_SYNC_TIME, listDownloadables, mapSuccess);
     }
 
     public SyncRunResult(boolean success, long lastTimeSync, List<DownloadableEvent> listDownloadables, HashMap<Long, Boolean> mapSuccess) {
@@ -106,17 +122,55 @@
     public String toString() {
         boolean success = this.success;
         long lastTimeSync = this.lastTimeSync;
-        List listDownloadables = this.listDownloadables;
-        HashMap mapSuccess = this.mapSuccess;
-        // The text is labelled SyncResult and the time field lastTymeSync, so logs show those
-        // names instead of the class and field names.
-        return "SyncResult(success=" + success + ", lastTymeSync=" + lastTimeSync + ", listDownloadables=" + listDownloadables + ", mapSuccess=" + mapSuccess + ")";
+        List<DownloadableEvent> listDownloadables = this.listDownloadables;
+        HashMap<Long, Boolean> mapSuccess = this.mapSuccess;
+        String eventCount = listDownloadables == null ? "none given" : String.valueOf(listDownloadables.size());
+        // The list and the map can be long, so they come last: a log line that gets cut off still
+        // shows the outcome.
+        return "SyncRunResult(success=" + success
+                + ", lastTimeSync=" + describeTime(lastTimeSync)
+                + ", eventCount=" + eventCount
+                + ", " + describeOutcomes(mapSuccess)
+                + ", listDownloadables=" + listDownloadables
+                + ", mapSuccess=" + mapSuccess + ")";
+    }
+
+    // Raw milliseconds followed by the same moment in UTC, or by a remark if there is no time.
+    private static String describeTime(long time) {
+        if (time == NO_SYNC_TIME) {
+            return time + " [not set]";
+        }
+
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return time + " [" + format.format(new Date(time)) + "]";
+    }
+
+    // Counts of succeeded and failed entries and the failed ids, in the order of the map.
+    private static String describeOutcomes(HashMap<Long, Boolean> mapSuccess) {
+        if (mapSuccess == null) {
+            return "outcomes=not recorded";
+        }
+
+        int succeeded = 0;
+        List<Long> failedIds = new ArrayList<>();
+        for (Map.Entry<Long, Boolean> entry : mapSuccess.entrySet()) {
+            // A null flag must not break the log line, so it is compared and never unboxed.
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                succeeded++;
+            } else {
+                failedIds.add(entry.getKey());
+            }
+        }
+
+        return "succeeded=" + succeeded + ", failed=" + failedIds.size() + ", failedIds=" + failedIds;
     }
 
     // Default-argument constructor: mask bit 1 resets success, bit 2 resets lastTimeSync.
     public SyncRunResult(boolean success, long lastTimeSync, List listDownloadables, HashMap mapSuccess, int mask, DefaultConstructorMarker marker) {
         // With mask 3, both defaults apply, so success is false and lastTimeSync is 0 whatever
         // values were passed; the list and map are always taken as given.
-        this((mask & 1) != 0 ? false : success, (mask & 2) != 0 ? 0L : lastTimeSync, listDownloadables, mapSuccess);
+        this((mask & 1) != 0 ? false : success, (mask & 2) != 0 ? NO_SYNC_TIME : lastTimeSync, listDownloadables, mapSuccess);
     }
 }
